When a second download is started while one is still running, the service mixes the two up. When the first download finishes, its file is opened according to the ending of the URL that was started last. So an APK can be handed to a PDF viewer, or nothing happens at all. The first download to end, whether it succeeds or fails, also removes the progress notification and stops the service while the other is still in flight. Each download should be handled by its own URL, and the service should only wind down once every started download has ended.

Today `onStartCommand` stores the extra in the single `url` field and then calls `startDownload()`. That method passes the same field to `FileDownloader.download`. When the download succeeds, the posted runnable decides between `installApk` and `openPdf` by reading `DownloadService.this.url`. The comment above that check even says so: the type comes from the service's field, not from the callback. This is fine for a single download. The service is started with START_STICKY, though, and nothing stops a caller from sending a second start before the first download is done. The program already does this: its update check test calls `onStartCommand` twice in a row, with start ids 1 and 2.

With two downloads in flight, the field holds only the latest URL. Suppose start 1 carries something ending in ".apk" and start 2 something ending in ".pdf". When the first file arrives, the check reads ".pdf" and `openPdf` is called on the APK file. That hands a package archive to a PDF viewer, and the install never happens. The reverse order is just as wrong. If start 2 ends in neither suffix, the first file is silently dropped, although cleanup still runs.

The second half of the problem is cleanup. Every callback path ends the same way. The non-File result inside `onSuccess`, the real success runnable and `onFailure` all call `notificationManager.cancel(notificationId)` and a bare `stopSelf()`. A bare `stopSelf()` stops the service regardless of how many starts are outstanding. So whichever download ends first tears down the shared notification and destroys the service while the other download keeps reporting progress into it. In the two failure paths, `stopSelf()` also runs on whatever thread the downloader calls back on, not on the main thread.

My fix has two parts. First, `startDownload` takes the URL as a final parameter, `downloadUrl`. The download and the type check both use that value, so each callback judges its own file by the address it was started with. I considered reading the callback's own `url` parameter instead, since it is already there. But the downloader probably reports back the address it was given, and the only value this service actually knows it asked for is the one it passed in. Capturing that is the safer choice. The `url` field stays, because `onStartCommand` still assigns it and logs from it.

Second, the service counts downloads that have started but not ended. `startDownload` increments the count. A new private `finishDownload()` decrements it and cancels the notification and calls `stopSelf()` only when the count reaches zero. All three end paths call it from inside a runnable posted to the main looper, and `onStartCommand` already runs on the main thread. That means the counter is only ever touched on one thread and needs no locking.

I did consider the obvious platform alternative, `stopSelf(startId)`, and rejected it. It stops the service when the id passed is the most recent start. In the example above, if download 2 finishes before download 1, `stopSelf(2)` would still stop the service with download 1 running. The counter does not depend on completion order. It also covers cancelling the notification, which `stopSelf(startId)` would not.

A few side effects of moving cleanup. In the failure paths, the cancel used to run before the analytics event and the toast, on the callback thread. Now the event is still sent immediately, and the toast shows just before the posted cleanup. The user sees the same message and the same final state. The decrement is guarded so the count never goes below zero. A start with an empty URL still starts nothing and does not touch the count, as before. The catch branch for a null intent still cancels all notifications; I leave it alone.

The shared notification id remains. Two concurrent downloads still draw into one notification, and the shared `lastPercent` is still reset by each new start. That was already the case and is a display matter, not the misrouting and early stop this change addresses. I do update the comment on `notificationId` and the header comment, because the first says one cancel removes the notification and the second says that any callback cancels it and stops the service.

Worked through with the new lines, same example: start 1 with an ".apk" URL, then start 2 with a ".pdf" URL. The count goes to 1, then 2. The first file arrives, and the check reads its own `downloadUrl`, which ends in ".apk", so `installApk` runs. `finishDownload` drops the count to 1, so the notification stays and the service lives on. The second file then opens through `openPdf`, the count reaches 0, and the notification is cancelled and the service stopped. Under the present lines, that same sequence sends the APK to `openPdf`, cancels the notification and stops the service after the first file.

A test should pin down both behaviours. First, with two starts whose URLs end in ".apk" and ".pdf", completing the first must launch the install intent and not the PDF viewer. Second, completing only the first of two starts must leave the service running and the notification posted, and completing both must stop the service. A single start followed by a failure should still toast the downloader's message, cancel the notification and stop the service, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file named by the "url" extra, shows progress in an ongoing notification, then
  * installs it as an APK or opens it as a PDF by the URL ending. onCreate prepares the notification
- * once, and each onStartCommand with a URL calls startDownload. On success or failure the download
- * callbacks cancel the notification and stop the service. Toasts and activity launches from
- * callbacks are posted to the main looper.
+ * once, and each onStartCommand with a URL calls startDownload with that URL. On success or failure
+ * each download callback ends its download on the main looper; the notification is cancelled and
+ * the service stopped only once no started download is still running. Toasts and activity launches
+ * from callbacks are posted to the main looper.
  */
 package com.app.service;
 
@@ -35,9 +36,14 @@
 	private Notification notification;
 	/**
 	 * Every download this service runs shares this fixed id, so progress updates replace one
-	 * another and one cancel removes the notification.
+	 * another; the notification is cancelled once the last running download ends.
 	 */
 	private int notificationId = 123456;
+	/**
+	 * Downloads started and not yet ended. Touched only on the main thread; the service stops
+	 * when it falls back to zero.
+	 */
+	private int activeDownloads = 0;
 	private String url;
 	private Context context;
 	private int retryCount = 0;
@@ -74,27 +80,27 @@
 		rv.setProgressBar(R.id.notificationProgress, 100, 0, false);
 	}
 
-	private void startDownload() {
+	private void startDownload(final String downloadUrl) {
 		// Reset so a new download in the same instance reports from 0%.
 		lastPercent = 0;
+		activeDownloads++;
 		final Handler handler = new Handler(Looper.getMainLooper());
-		FileDownloader.download(url, new ResponseCallback() {
+		FileDownloader.download(downloadUrl, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(String url, Object result) {
 
-				// A result that is not a File counts as a failure: cancel, analytics event, toast,
-				// then stop.
+				// A result that is not a File counts as a failure: analytics event, then toast and
+				// the end of this download on the main thread.
 				if (result == null || !(result instanceof File)) {
-					notificationManager.cancel(notificationId);
 					UmsAgent.onEvent(context,"downFileError");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							ToastUtil.showToast("下载失败");
+							finishDownload();
 						}
 					});
-					stopSelf();
 					return;
 				}
 
@@ -104,13 +110,14 @@
 					@Override
 					public void run() {
 						try {
-							// The type is judged from the service's url field, not the callback's
-							// parameter. ".apk" must be lowercase, while PDF accepts ".pdf" or
-							// ".PDF". Any other ending opens nothing, but cleanup still runs.
-							if (DownloadService.this.url.endsWith(".apk")) {
+							// The type is judged from the URL this download was started with, so
+							// a later start that replaces the service's url field cannot change
+							// it. ".apk" must be lowercase, while PDF accepts ".pdf" or ".PDF".
+							// Any other ending opens nothing, but cleanup still runs.
+							if (downloadUrl.endsWith(".apk")) {
 								installApk(file);
-							} else if (DownloadService.this.url.endsWith(".pdf")
-									|| DownloadService.this.url.endsWith(".PDF")) {
+							} else if (downloadUrl.endsWith(".pdf")
+									|| downloadUrl.endsWith(".PDF")) {
 								openPdf(file);
 							}
 
@@ -118,8 +125,7 @@
 							ex.printStackTrace();
 						}
 
-						notificationManager.cancel(notificationId);
-						stopSelf();
+						finishDownload();
 					}
 				});
 
@@ -151,19 +157,32 @@
 
 			@Override
 			public void onFailure(String url, Throwable e, final int errorNo, final String strMsg) {
-				// The downloader's message is toasted on the main thread.
-				notificationManager.cancel(notificationId);
+				// The downloader's message is toasted on the main thread, where this download ends.
 				UmsAgent.onEvent(context,"downFileError");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						ToastUtil.showToast(strMsg);
+						finishDownload();
 					}
 				});
-				stopSelf();
 			}
 
 		});
+	}
+
+	/**
+	 * Called on the main thread when one download ends. The notification is cancelled and the
+	 * service stopped only when no other download is still running.
+	 */
+	private void finishDownload() {
+		if (activeDownloads > 0) {
+			activeDownloads--;
+		}
+		if (activeDownloads == 0) {
+			notificationManager.cancel(notificationId);
+			stopSelf();
+		}
 	}
 
 	private void openPdf(File file) {
@@ -204,7 +223,7 @@
 				}
 				ToastUtil.showToast("开始下载。。。");
 				UmsAgent.onEvent(context,"downFile");
-				startDownload();
+				startDownload(url);
 			}
 		} catch (Exception ex) {
 			AppLogger.errorTag("<----- 强制关闭进程，系统尝试重启服务,Intent为空  ---->",ex.toString());
